The bookkeeping in BaseMediaSource is wordier than the rules it implements. The four methods that add and remove event listeners each alias a dispatcher's list under a long generic type. Preparation copies the bound looper into a second variable. Enabling and disabling each record whether the set was empty before touching it. A reader has to check all these copies before trusting the logic. Please simplify this code so that each method states its rule directly. Behaviour must stay exactly the same for callers and subclasses, including when the enabled and disabled hooks fire and which timeline a late caller receives.

The seven methods that use these intermediates share one habit: they read some state into a local first and then act on it. In the listener methods the local is a list reference, in prepareSource it is the bound looper, and in enableSource and disableSource it is a boolean called wasDisabled. Most of these copies protect nothing, yet each one makes me ask whether it does. That question is the real cost here, more than the line count.

The listener methods are the most repetitive. All four declare a CopyOnWriteArrayList of a fully qualified nested type, wrapped over two lines, only to call add once or to loop and remove. The media pair and the DRM pair have the same shape but different entry types. Going straight to mediaSourceEventDispatcher.listenerAndHandlers and drmEventDispatcher.listenerEntries makes the alias unnecessary. Importing the two nested entry types lets each construction and each loop header fit on one line.

I considered a generic helper to merge the media and DRM pairs. The entries are separate classes whose handler and listener fields are assigned directly, so a shared helper would need callbacks or a common supertype outside this class. That would cost more to read than two short, parallel methods. Collapsing the removal loops into removeIf is also tempting, but on Android that method depends on the platform level or on desugaring, and I would have to check what the project supports. Keeping the loop avoids that question.

The removal loop relies on the iterator walking a snapshot, so removing an entry mid-loop does not throw. That still holds, because the enhanced for obtains its iterator once and the object behind the dispatcher field is the same list as before. The one new detail is that the field is read again for each remove. This matters only if something reassigns the list during the loop, which is probably never done. The comment about the snapshot stays accurate and becomes more useful once the declared type no longer appears beside it.

In enableSource, wasDisabled exists to detect the change from empty to non-empty. HashSet.add already reports whether the caller was new, so a successful add that leaves a size of one is exactly that change. Take an empty set and enable A. Today wasDisabled is true, A goes in and onEnabled runs; with the new condition add returns true, the size is 1 and onEnabled runs. Enable B next: today wasDisabled is false and nothing fires, while the new condition sees true from add but a size of 2, so again nothing fires.

Enabling A a second time while it is the only member is the case that rules out checking the size alone. The size is still 1, so a bare size test would call onEnabled again. Because add returns false for a caller already present, the condition stops before the size is considered. The present code is silent there too, since wasDisabled is false. I want the comment to mention this repeat, because the first half of the condition otherwise looks redundant.

disableSource mirrors this. With only A enabled, disabling A gives wasDisabled false and an empty set today, so onDisabled runs; under the new condition remove returns true and the set is empty, so it runs as well. Disabling B on an empty set does nothing today because wasDisabled is true, and does nothing afterwards because remove returns false. Disabling B while only A is enabled also stays silent, since remove returns false and A is still there.

In prepareSource, currentLooper can go. Nothing between the argument check and the first-caller test writes the looper field, so both places can read it directly. The field is assigned only inside the branch that has already tested it for null, so the test cannot be affected by that assignment. The check still accepts an unbound source or a matching looper and rejects any other.

The timeline local looks like the same kind of copy, but I am keeping it. Enabling a caller may run onEnabled, and a subclass is free to store a newer timeline there. Reading the field after that point would hand the caller a different value from the one it gets today. That may or may not be preferable, but it is a behaviour decision and does not belong in a simplification. A short comment should say why this local remains, or someone will reasonably remove it later.

Tests should pin the transitions with a subclass that counts its hooks: enable A, A again, then B, and expect one onEnabled; disable an absent caller, then A, then B, and expect one onDisabled, after the last. For listeners, registering the same instance twice and removing it once should leave no entry for it while an unrelated listener stays. One more case worth having is a subclass whose onEnabled refreshes the timeline while a second caller prepares, to fix which value is delivered last.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
+
+import unnamed.DrmEventListener.DrmEventDispatcher.ListenerEntry;
+import unnamed.MediaSourceEventListener.EventDispatcher.ListenerAndHandler;
 
 public abstract class BaseMediaSource implements MediaSource2 {
 
@@ -43,24 +45,19 @@
     @Override
     public final void addEventListener(Handler handler, MediaSourceEventListener eventListener) {
         Objects.requireNonNull(handler);
-        CopyOnWriteArrayList<MediaSourceEventListener.EventDispatcher.ListenerAndHandler> listenerAndHandlers =
-                mediaSourceEventDispatcher.listenerAndHandlers;
-        MediaSourceEventListener.EventDispatcher.ListenerAndHandler listenerAndHandler =
-                new MediaSourceEventListener.EventDispatcher.ListenerAndHandler();
+        ListenerAndHandler listenerAndHandler = new ListenerAndHandler();
         listenerAndHandler.handler = handler;
         listenerAndHandler.listener = eventListener;
-        listenerAndHandlers.add(listenerAndHandler);
+        mediaSourceEventDispatcher.listenerAndHandlers.add(listenerAndHandler);
     }
 
     @Override
     public final void removeEventListener(MediaSourceEventListener eventListener) {
-        CopyOnWriteArrayList<MediaSourceEventListener.EventDispatcher.ListenerAndHandler> listenerAndHandlers =
-                mediaSourceEventDispatcher.listenerAndHandlers;
         // Removes every entry holding this exact listener instance; the copy-on-write list
         // iterates a snapshot, so removing inside the loop does not throw.
-        for (MediaSourceEventListener.EventDispatcher.ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        for (ListenerAndHandler listenerAndHandler : mediaSourceEventDispatcher.listenerAndHandlers) {
             if (listenerAndHandler.listener == eventListener) {
-                listenerAndHandlers.remove(listenerAndHandler);
+                mediaSourceEventDispatcher.listenerAndHandlers.remove(listenerAndHandler);
             }
         }
     }
@@ -68,23 +65,18 @@
     @Override
     public final void addDrmEventListener(Handler handler, DrmEventListener eventListener) {
         Objects.requireNonNull(handler);
-        CopyOnWriteArrayList<DrmEventListener.DrmEventDispatcher.ListenerEntry> listenerEntries =
-                drmEventDispatcher.listenerEntries;
-        DrmEventListener.DrmEventDispatcher.ListenerEntry listenerEntry =
-                new DrmEventListener.DrmEventDispatcher.ListenerEntry();
+        ListenerEntry listenerEntry = new ListenerEntry();
         listenerEntry.handler = handler;
         listenerEntry.listener = eventListener;
-        listenerEntries.add(listenerEntry);
+        drmEventDispatcher.listenerEntries.add(listenerEntry);
     }
 
     @Override
     public final void removeDrmEventListener(DrmEventListener eventListener) {
-        CopyOnWriteArrayList<DrmEventListener.DrmEventDispatcher.ListenerEntry> listenerEntries =
-                drmEventDispatcher.listenerEntries;
         // Same identity-based removal as for media listeners, applied to the DRM entries.
-        for (DrmEventListener.DrmEventDispatcher.ListenerEntry listenerEntry : listenerEntries) {
+        for (ListenerEntry listenerEntry : drmEventDispatcher.listenerEntries) {
             if (listenerEntry.listener == eventListener) {
-                listenerEntries.remove(listenerEntry);
+                drmEventDispatcher.listenerEntries.remove(listenerEntry);
             }
         }
     }
@@ -95,15 +87,16 @@
             MediaTransferInfo mediaTransferListener,
             PlayerIdentity playerId) {
         Looper myLooper = Looper.myLooper();
-        Looper currentLooper = this.looper;
         // Every prepare after the first must run on the first caller's looper thread, or the
         // argument check fails.
-        Assertions.checkArgument(currentLooper == null || currentLooper == myLooper);
+        Assertions.checkArgument(looper == null || looper == myLooper);
         this.playerId = playerId;
+        // Kept as a local: enableSource below may run onEnabled, which could replace the field
+        // before the caller is notified.
         VideoSize timeline = this.timeline;
         mediaSourceListeners.add(caller);
         // First caller: it is enabled directly, so onEnabled is not called for it here.
-        if (currentLooper == null) {
+        if (looper == null) {
             this.looper = myLooper;
             enabledMediaSourceListeners.add(caller);
             prepareSourceInternal(mediaTransferListener);
@@ -118,10 +111,8 @@
         // Enabling requires a prepared source, that is, a bound looper.
         Objects.requireNonNull(looper);
         // onEnabled fires only on the empty-to-non-empty change: enabling A, then B, calls it
-        // once.
-        boolean wasDisabled = enabledMediaSourceListeners.isEmpty();
-        enabledMediaSourceListeners.add(caller);
-        if (wasDisabled) {
+        // once. add returns false for a caller already in the set, so enabling A again is silent.
+        if (enabledMediaSourceListeners.add(caller) && enabledMediaSourceListeners.size() == 1) {
             onEnabled();
         }
     }
@@ -131,11 +122,9 @@
 
     @Override
     public final void disableSource(SourceCaller caller) {
-        boolean wasDisabled = enabledMediaSourceListeners.isEmpty();
-        enabledMediaSourceListeners.remove(caller);
-        // onDisabled fires only when this removal empties the set; removing a caller that is not
-        // enabled leaves the set unchanged and triggers nothing.
-        if (!wasDisabled && enabledMediaSourceListeners.isEmpty()) {
+        // onDisabled fires only when this removal empties the set; remove returns false for a
+        // caller that is not enabled, which leaves the set unchanged and triggers nothing.
+        if (enabledMediaSourceListeners.remove(caller) && enabledMediaSourceListeners.isEmpty()) {
             onDisabled();
         }
     }
